Page setup for the node grid reports finds the report's print page iterator only when it sits at the very front of the panel, first among its siblings at every depth. If anything comes before it, such as a heading, the report silently contributes nothing and its page setup is lost. A panel with no components at all makes the call fail with an exception. Page setup should find the iterator wherever it sits in the panel. Panels that work today must yield the same single iterator, and a panel without one should simply contribute nothing.

applyPageSetup has one job: find the component in the report's panel that is a PrintPageIterator, give it layoutConstraint if it accepts constraints, and put it into the collection the caller passes in. The second and third steps are fine. The weakness is in the finding.

The present search starts at panel.getComponent(0) and then replaces c with its own first child until it meets a PrintPageIterator or can go no further. It never looks at index 1 or beyond, at any depth. It therefore relies on the iterator, or the container that leads to it, being the first component everywhere, and nothing in the method enforces that or reports when it does not hold. The loop just breaks and the collection stays as it was.

Take a panel with two children: a JLabel as heading, then a JScrollPane whose viewport holds the grid, the grid being a PrintPageIterator. Today c is the label. It is not an iterator, but as a Swing component it is a Container, and its component count is 0, so the loop breaks and nothing is added. With a search that goes on to the siblings, index 0 yields nothing, index 1 leads through the scroll pane and the viewport to the grid, the grid gets its constraints if it is a SettableConstraintsProvider, and it is added.

The second input worth tracing is a panel with no components. The call panel.getComponent(0) comes before any check of the count, so it throws an ArrayIndexOutOfBoundsException. The loop does check getComponentCount() for nested containers, so an empty container one level down is tolerated while an empty panel is not. Counting from the top level in the same way removes that difference: the loop over zero children does not run, the search returns null, and applyPageSetup returns with the collection untouched.

The order of the search matters for compatibility. I want depth first, in component order, testing each component before its children. The first path such a search explores is exactly the chain of first children that the present loop follows. So whenever the present code finds an iterator, the new search meets the same one first and stops there. A breadth first search would not give that: with an iterator deep under child 0 and another directly at child 1, it would return the one at child 1, while today the deep one is chosen.

I also considered adding every iterator found, since the parameter is a collection. The present method adds at most one and then breaks, and the caller probably counts on one iterator per report, so a second entry could lead to duplicate pages. I keep the rule that the first match wins and the search ends. Likewise, the panel itself is not tested against PrintPageIterator today, only its descendants are, and I leave that as it is.

Recursion suits this better than stretching the while loop. The loop has a single variable and no way back to a parent once it has descended, so visiting siblings would need an explicit stack. A small private static helper that takes a Container and returns the matching Component or null says the same thing more plainly, and the depth of a Swing panel is no concern for the call stack. It also leaves applyPageSetup with only the two steps that act on the result. The helper needs nothing beyond Component, Container and PrintPageIterator, all of which the method uses already.

ReportNetwork, ReportOutline and ReportWorkflow all extend this class, so unless one of them overrides the method they get the wider search without any change of their own. The signature of applyPageSetup stays as it is. The one difference a caller can notice is the intended one: a report that used to contribute nothing, or to throw on an empty panel, now contributes its iterator or quietly nothing. The comment that says only the first child is followed becomes false and has to go, and the class comment is a good place to tell authors of subclasses that the position of the iterator is free.

Visibility is a case I leave alone on purpose. The present loop does not ask whether a component is visible, and adding such a test could drop an iterator that is found today, for instance when page setup runs before the report is on screen.

A test should pin down five panels: the iterator reached through first children only, the iterator behind a leaf sibling, two iterators where the one under the earlier child wins even though it lies deeper, a panel with children but no iterator, and an empty panel. The first three should leave exactly one element in the collection, the last two none. For an iterator that is also a SettableConstraintsProvider, the test should check that setConstraints receives the report's layoutConstraint.

@@ -16,6 +16,9 @@
 
 /** 
  * Base class for reports that show tasks in a node grid.
+ * <p>
+ * The print page iterator of a report may sit anywhere in its panel. If the panel holds
+ * several of them, the first one in depth first component order is used for the page setup.
  */
 public abstract class ReportNodeGrid extends AbstractReportGenerator
 {
@@ -41,28 +44,38 @@
     @Override
     public void applyPageSetup(Collection components, PageSetupPreference pref)
     {
-        // follow the first child down to the print page iterator
-        Component c = panel.getComponent(0);
-        // Only the first child is followed at each depth; the walk stops at the first
-        // PrintPageIterator or at a leaf component, and nothing is added if no such iterator is
-        // found.
-        while(true) {
+        // nothing is added if the panel holds no print page iterator
+        Component c = findPrintPageIterator(panel);
+        if (c == null)
+            return;
+        
+        if (c instanceof PrintPageIterator.SettableConstraintsProvider) {
+            ((PrintPageIterator.SettableConstraintsProvider) c).setConstraints(layoutConstraint);
+        }
+        components.add(c);
+    }
+    
+    // Searches the descendants of the container for a print page iterator.
+    // The search is depth first and in component order, so an iterator that is reached
+    // through first children only always wins over one that is placed behind it.
+    // Returns null if there is none.
+    private static Component findPrintPageIterator(Container parent)
+    {
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = parent.getComponent(i);
             if (c instanceof PrintPageIterator) {
-                if (c instanceof PrintPageIterator.SettableConstraintsProvider) {
-                    ((PrintPageIterator.SettableConstraintsProvider) c).setConstraints(layoutConstraint);
+                return c;
+            }
+            if (c instanceof Container) {
+                Component found = findPrintPageIterator((Container) c);
+                if (found != null) {
+                    return found;
                 }
-                components.add(c);
-                break;
-            } else 
-            if (c instanceof Container) {
-                if (((Container) c).getComponentCount() > 0)
-                    c = ((Container) c).getComponent(0);
-                else
-                    break;
-            } else {
-                break;
             }
+            // nothing below this component, go on with its next sibling
         }
+        return null;
     }
     
     // creates the panel
